On the message alert settings screen, every time a user picks a notification sound to hear it, the same short audio resource is loaded and decoded again, even if it was heard a moment earlier. Comparing the two sounds back and forth therefore repeats the work on each tap and delays each preview until loading finishes. Once a sound has been previewed on this screen, picking it again should play it immediately without another load. The default sound stays silent, the latest pick still wins while samples are loading, and a sound that failed to load is tried again on the next pick.

The expensive step in this screen sits in playMusice. For index 1 it calls soundPool.load with R.raw.di and for index 2 with R.raw.dingdong, and it does so on every call, whatever was loaded before. Each load opens the resource and decodes it into memory, and the sound is heard only once the load listener in initData is told that this has finished. Auditioning sounds is exactly the kind of action a user repeats, so this is the path where the repeated cost is felt.

The cause is the bookkeeping. The only memory of earlier loads is mLoadedId, one sample id with no record of which sound it belongs to. It exists so that the previous sample can be unloaded when the next one starts loading. The code therefore throws away a perfectly usable sample at the very moment the user is comparing two sounds, and it cannot recognise that the sample it holds is already the one being asked for.

Suppose the pool hands out ids 1, 2, 3 in order and the user picks di, dingdong, di, waiting for each to play. At present the first pick loads id 1, the second loads id 2 and unloads id 1, and the third loads id 3 and unloads id 2. That is three decodes for two distinct sounds, and mLoadedId ends at 3. If the fourth pick is di again, id 4 is loaded even though id 3 already holds the same audio.

SoundPool is built for the opposite usage: load a sample once, then play it by id as often as needed. So I keep one sample id per sound index in mSampleIds, with 0 meaning that nothing is loaded, and a matching mSampleReady that says whether the load has completed. With the same picks as above, the first loads id 1, the second loads id 2, and the third finds index 1 ready and plays id 1 straight away. There are two loads in total, and any further picks add none.

The cheapest alternative would be to remember the index next to mLoadedId and skip the load when the same sound is picked twice running. It handles repeated taps on one row but does nothing for alternating between di and dingdong, which is the more natural way to compare them. The other option is to load both samples in initData. That would make even the first preview immediate, but everyone who opens the screen just to flip a switch would pay for two decodes. Loading on first pick puts the cost only where a preview is wanted.

Keeping the samples means up to two stay in memory at once, where the present code settles on one. Both are short notification sounds, and the pool is probably released when the screen is destroyed, which frees everything it holds, so I think the trade is a good one. No eviction is needed because the set of sounds is fixed and tiny.

The load is asynchronous, so there is a window in which a sample has an id but cannot be played yet. A second pick of the same sound in that window must not start another load, and it does not: mSampleReady is false but mSampleIds is not 0, so playMusice only notes the pick and leaves the listener to play the sample when it arrives. Two quick taps on di thus cost one load and give one preview, where today they cost two loads with the first sample unloaded while it may still be loading.

Quick picks of different sounds need more care. Today, picking di and then dingdong before di has finished unloads di, so most likely only dingdong is heard. If I simply stopped unloading, both would play as their loads completed. I therefore record the latest pick in mPickedIndex, and the listener plays a finished sample only if its index still matches. With ids 1 and 2 in flight and mPickedIndex at 2, completion of id 1 marks di ready without a sound, and completion of id 2 plays dingdong. A pick that plays at once updates the same field, so a slower load from an earlier pick stays quiet too.

Failed loads must not be remembered as usable. When the status is not 0, the listener unloads the sample and puts 0 back in mSampleIds, so the next pick starts a fresh load, just as every pick does today. If load itself returns 0, the slot simply stays at 0 and the outcome is the same. The failed preview remains silent, also as now.

The default sound at index 0 still returns early and touches no state, so choosing it while another sample is loading does not cancel that preview, which matches the present behaviour. The early return also has to cover indexes outside the arrays, because the current code quietly loads nothing for an index such as 3 and I do not want an array access to throw there. The arrays take their length from mShowStr, whose order the existing comment already ties to playMusice.

Playback now starts from two places, so the volume, loop and rate arguments move into a small playSample helper, keeping a first preview and a replay identical. The arrays and mPickedIndex need no locking as long as picks and load callbacks both arrive on the main thread. That is probably so, since the listener is set in initData, but it deserves a check. The comment claiming that each successful load plays exactly once stops being true and has to be rewritten, as does the one on playMusice.

A test should use a pool that records its calls. Picking 1, 2, 1 with each load completed should give two loads and three plays, the last with the first id. Picking 1 and then 2 before either completes should play only the second. A completion with a non-zero status should play nothing and let the next pick load again, and index 0 should reach the pool not at all.

@@ -3,7 +3,8 @@
  * vibration), stores each one both through PreferencesUtils and through SocketConfig, and shows
  * each flag as the background of its ImageView. The push switch drives the other two through
  * switchClickClose. A fourth row lets the user pick one of three notification sounds. Picking a
- * sound plays a preview through the SoundPool built in initData and posts the choice to the
+ * sound plays a preview through the SoundPool built in initData, which keeps each sample once it
+ * has been loaded, and posts the choice to the
  * server. That row stays hidden until getSetMusicForNet has read the current choice back, and
  * initData needs the views that initView looks up.
  */
@@ -41,10 +42,19 @@
     private String[] mShowStr;
     SoundPool soundPool;
     /**
-     * Sample id of the last preview loaded by playMusice, or -1 when none is loaded; it lets the
-     * earlier sample be unloaded once the next one is loaded.
-     */
-    private int mLoadedId = -1;
+     * Sample id per sound index, or 0 while that sound is not loaded. A sample is loaded the first
+     * time its sound is picked and is then kept for later picks.
+     */
+    private int[] mSampleIds;
+    /**
+     * True for each sound index whose sample has finished loading and can be played at once.
+     */
+    private boolean[] mSampleReady;
+    /**
+     * Sound index of the latest preview asked for; a sample that finishes loading after another
+     * sound was picked is kept but not played.
+     */
+    private int mPickedIndex;
     private AlertViewLikeIp alertViewLikeIp;
     private RelativeLayout mPushVoiceLayout;
 
@@ -131,19 +141,33 @@
     protected void initData() {
         // Up to 3 sounds can play at once on the system stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
-        // SoundPool.load is asynchronous, so playback starts here rather than in playMusice;
-        // status 0 means the load succeeded, and each successful load plays exactly once.
+        // SoundPool.load is asynchronous, so the first preview of a sound starts here rather than
+        // in playMusice; status 0 means the load succeeded. A sample that failed is forgotten, so
+        // the next pick loads it again.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0) {
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                for (int i = 1; i < mSampleIds.length; i++) {
+                    if (mSampleIds[i] != sampleId) {
+                        continue;
+                    }
+                    if (status != 0) {
+                        pool.unload(sampleId);
+                        mSampleIds[i] = 0;
+                    } else {
+                        mSampleReady[i] = true;
+                        if (mPickedIndex == i) {
+                            playSample(pool, sampleId);
+                        }
+                    }
                 }
             }
         });
         // The index order is shared with playMusice, getSetParam and the response mapping in
         // getSetMusicForNet: 0 default, 1 di, 2 dingdong.
         mShowStr = new String[]{getString(R.string.message_music_the_default), getString(R.string.message_music_the_ding), getString(R.string.message_music_the_dingdong)};
+        mSampleIds = new int[mShowStr.length];
+        mSampleReady = new boolean[mShowStr.length];
         switchClickShow();
         getSetMusicForNet();
     }
@@ -246,30 +270,31 @@
     }
 
     /**
-     * Index 0, the default sound, plays nothing here. Other indexes load their sample on every
-     * call and play it once loaded at full volume in both channels, without looping, at normal rate.
+     * Index 0, the default sound, plays nothing here. Other indexes play at once if their sample
+     * is ready; otherwise the listener set in initData plays it when its load completes.
      */
     private void playMusice(int index) {
-        if (index == 0) {
+        if (index < 1 || index >= mSampleIds.length) {
             return;
         }
-        // Indexes other than 1 and 2 leave mId at -1, so nothing is loaded and mLoadedId keeps its
-        // value.
-        int mId = -1;
-        if (index == 1) {
-            mId = soundPool.load(this, R.raw.di, 1);
-        } else if (index == 2) {
-            mId = soundPool.load(this, R.raw.dingdong, 2);
-        }
-        if (mId != -1) {
-            // The old sample is unloaded only after the new load has been started. For example,
-            // picking 1 and then 2 loads sample a, then loads b, unloads a and leaves mLoadedId =
-            // b.
-            if (mLoadedId != -1) {
-                soundPool.unload(mLoadedId);
-            }
-            mLoadedId = mId;
-        }
+        mPickedIndex = index;
+        if (mSampleReady[index]) {
+            playSample(soundPool, mSampleIds[index]);
+        } else if (mSampleIds[index] == 0) {
+            // A sample that is still loading has an id already and is not loaded a second time.
+            if (index == 1) {
+                mSampleIds[index] = soundPool.load(this, R.raw.di, 1);
+            } else if (index == 2) {
+                mSampleIds[index] = soundPool.load(this, R.raw.dingdong, 2);
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample once at full volume in both channels, at normal rate.
+     */
+    private void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     /**
